Breeding this blockling is unreliable and looks wrong. Wandering and idle looking take precedence over breeding, over following the tempting item and over fleeing when hurt, so a fed pair drifts apart, a lured mob loses interest and a struck one may keep strolling. When a baby does arrive, it is set up with the local difficulty of the wrong spot instead of where its parent stands, and it is drawn as large as an adult. Fleeing, breeding and following food should win over idle movement, newborns should use the parent's location, and babies should be drawn at half size with their feet on the ground.

The goal selector treats a smaller number as more urgent. A goal can take over a control such as movement only from a running goal with a larger number, and it cannot displace one with a smaller number. Here RandomWalkingGoal holds 1 and WaterAvoidingRandomWalkingGoal holds 2, while PanicGoal sits at 7 and BreedGoal at 8. The most casual behaviours therefore outrank the ones that answer something the player did.

Take a fed mob walking to its mate. BreedGoal runs at 8, and as soon as either walking goal decides to start, at 1 or 2, it takes movement away and the approach is abandoned. LookRandomlyGoal at 4 can do the same, since it also claims movement. TemptGoal at 3 beats looking around but still loses to both walks. A mob hit in the middle of a stroll has PanicGoal asking at 7 against a holder at 1, so it has to wait for the stroll to end. With PanicGoal at 1, BreedGoal at 2 and TemptGoal still at 3, each of these can interrupt walks at 4 and 5, and those walks can no longer interrupt them.

I put panic first because a hurt animal should flee even while it is courting. Breeding goes ahead of tempting because the player is often still holding the food after feeding the pair; otherwise both mobs would stay fixed on the player. The other five goals keep their order relative to one another: the two walks, looking, swimming, then leaping. Swimming could move to the top as well, but it claims jumping rather than walking, so its number has no bearing on this problem and I leave it between looking and leaping as today. Speeds and the other goal arguments stay as they are.

The second fault is in how the offspring is initialised. The code creates retval from the entity type and immediately asks for the difficulty at retval's own block position. Nothing has placed retval yet, so that position is the world origin. For a parent at 800, 64, -300 the lookup is made for 0, 0, 0, which is a different chunk and may not even be loaded. Asking with the parent's position instead gives the lookup for 800, 64, -300, the place where the baby is about to appear.

I could move retval to the parent before the lookup, but the breeding code in the superclass probably places the child itself once this method returns. Reading the position from this is enough and avoids doing that job twice. The spawn reason, the null data and the null tag are passed exactly as before.

The third fault is in drawing. The render method sends every part through the matrix it was given and never consults the child flag that EntityModel carries, so a baby comes out at adult size although the game shrinks its bounding box. I considered scaling in the renderer, but the model already has both the flag and the matrix, and the renderer should be setting that flag before each draw. Scaling around the whole list also keeps all seven parts in proportion without a second set of boxes.

Scaling alone would lift the baby off the floor, because model space has its origin above the feet and the ground lies at 1.5. Halving and then shifting by 1.5 maps a height y to (y + 1.5) * 0.5. A point at 1.5 stays at 1.5, so the feet remain on the ground, and a point at 0.5, one block above the ground, moves to 1.0, half a block above it. For an adult the branch is skipped and the parts are drawn as they are now. The push and pop enclose the drawing so the scale cannot leak into whatever is rendered next with the same matrix.

A test should check that panic, breeding and tempting all have smaller numbers than both walks and the idle look, and that a child born far from the origin is initialised with the parent's local difficulty. The drawing is best checked in game: a baby next to its parent should be half as tall and stand level with it, and it should return to full size once it grows up.

@@ -159,17 +159,21 @@
 			// Goals are added after the superclass ones, with priorities 1 to 8 in the order
 			// shown.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// A lower number wins when two goals want to move the mob, so fleeing, breeding and
+			// following food come before every idle movement. Breeding is ahead of tempting so
+			// that a fed pair still meets while the player holds the food.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, (double) 1));
 			// Uses the same item that func_70877_b accepts, so the tempting item and the accepted
 			// item stay in step only if both places change together.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, (double) 1));
+			// Idle movement only runs when none of the goals above needs the mob.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
@@ -214,10 +218,11 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is always a new CustomEntity built from the static type, then
-			// initialised with SpawnReason.BREEDING, null data and a null tag, at its own
-			// position.
+			// initialised with SpawnReason.BREEDING, null data and a null tag. It has not been
+			// placed in the world yet and still sits at the origin, so the difficulty is looked
+			// up at the position of this parent.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
@@ -284,11 +289,21 @@
 
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
+			// The matrix is saved first and restored at the end, so the baby scale below does not
+			// affect anything drawn after this model.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Babies are drawn at half size. The ground is at 1.5 in model space, and the shift
+				// keeps the feet there after scaling.
+				matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
+			}
 			// Every part is drawn in this fixed order with the same matrix, light, overlay and
 			// color, so a new part must be added to this list to appear.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
 							packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
